A save that fails while the XML is being produced destroys the file it was meant to update. By then the target is already open and emptied, so the previous systems or environment data is gone and only a fragment remains. Both the systems save and the single-environment save need to leave an existing file as it was, and create no new one, when the XML cannot be produced. Successful saves must give the same document as today, and failures must still be logged and rethrown. If the XML and the path are both bad, reporting the XML failure is fine.

Both saves build a complete tree of XML objects and then open a `FileOutputStream` on the target. Only after that do they create the `XMLStreamWriter` and call `toXML`. Opening a `FileOutputStream` this way truncates an existing file at once. Everything that can go wrong between that moment and the final flush therefore happens when the old content is already lost.

The systems save carries a comment saying that the file is opened only after the tree is complete, so that a mapping failure leaves an existing file untruncated. That intent is right but stops one step short. It covers the copying of beans into the tree, yet not the second step, in which the tree is turned into text. That step can fail too: every StAX call is allowed to throw `XMLStreamException`, and the inner catch in both methods exists for exactly that case.

Take a target that already holds a good document, and a collection of two systems where `toXML` throws while it writes the second one. Under the present lines the file is emptied on opening, the declaration and perhaps the first system go out, and the exception leaves the try-with-resources block, which closes the stream. The file now holds some prefix of a document, possibly nothing at all, depending on how much the writer has buffered. The caller gets the exception, but the earlier data cannot be recovered.

Under the new lines the same input fails inside `serialize`, which writes to a `ByteArrayOutputStream`. The `FileOutputStream` is never constructed, so the target keeps every byte it had. If the target did not exist before, it still does not exist, where today a truncated file is left behind for some later load to trip over. The exception is the same object and travels the same way: the mapper's logger records it as fatal, the outer catch logs it as an error, and the caller receives it.

The other obvious way is to write to a temporary sibling file and rename it over the target. That also protects against a disk that fills up during the write, which the buffer does not. It brings behaviour that callers do not have today, though: a renamed file does not keep the old file's permissions, a symbolic link at the target is replaced instead of followed, and the directory has to allow creating files. A missing directory is also reported against the temporary name. I prefer not to change those things for a save that is otherwise expected to act as before.

So I accept a remaining gap on purpose. Once the document is complete, the file is opened and the bytes are copied, and an I/O error in that copy can still leave a short file. What disappears is the failure that depends on the data being saved, which would come back on every attempt with the same systems. The comment above `writeDocument` promises only that a tree which cannot be written leaves the file alone, and that is as far as the guarantee goes.

The price is memory. The finished document sits in a byte array for as long as the copy takes, in addition to the tree. The tree is already held whole at that point and is made of objects, so I expect the buffer to be the smaller of the two in most cases. Returning the `ByteArrayOutputStream` itself and using its `writeTo` avoids the second copy that `toByteArray` would make.

The two methods carry the same writing block, one calling `xSystems.toXML` and the other `newEnv.toXML`. Repairing each separately means keeping two copies of an ordering that matters, and only one of them has a comment explaining it today. I move the writing into one `writeDocument`, so there is one place where the file is opened and one place that says why it happens late.

The roots are of two types, `Systems` and `Environment`, and I do not want to assume that they share a supertype declaring `toXML`. A small private interface, `XmlRoot`, settles this: each save passes a lambda that calls `toXML(true, 0, xtw)` on its own root. Both variables are assigned once, so the lambdas can capture them. The interface method declares `IOException` and `XMLStreamException`, the two checked types the public methods already declare, so whatever `toXML` throws today still fits.

The part before the writing is repeated as well: map the environment, add one `Tables` element, write the environment's own tables, then those of each schema. While I rework both saves I let them share `fillEnvironment`, so that an environment is mapped in the same way whether it stands alone or under a system. The order of the calls is kept exactly, which means the order of the tables in the output is too. The loop variable `ev` and the parameter `env` simply become the same argument.

The document itself must not change, since saved files are read back later. The writer is still made by `createXMLStreamWriter` with only an output stream and no encoding argument, the declaration is still written with `writeStartDocument("1.0")`, and `toXML` gets the same arguments. Flush and close follow in the same order. The only difference is which stream receives the bytes, and the copy to disk is byte for byte.

Error handling needs care, because the inner catch is selective. It sends `FileNotFoundException` and `XMLStreamException` to `SystemXmlMapper.logger`, while any other `IOException` goes only to the outer catch. I keep that catch around both serialising and opening, so the split stays as it is. The outer catches remain in the public methods, because their messages name different operations, and their rethrow still narrows to the declared checked types since the helpers declare the same two.

A second example is a path whose parent directory is missing, something an existing round-trip test passes to `saveSystems2`. Today the tree is built and the `FileOutputStream` constructor throws `FileNotFoundException`. With the new order the document is first serialised into memory, then the same constructor is called with the same path and throws the same type. The one visible shift arises when the XML is unwritable and the path is bad as well: the XML failure now comes first, where today the path failure hides it.

A test should pin the preserved file. It writes known bytes to a target, saves something whose serialisation fails, then asserts that the exception arrives and that the bytes are unchanged, for both public saves. A companion case starts without a file and asserts that none appears. Finding beans that pass the mapper and still make `toXML` throw may take some looking, and which values do so has to be checked against the StAX implementation in use. A successful save over a longer existing file is also worth asserting, since it shows that no old tail survives.

@@ -1,7 +1,8 @@
 /*
  * Writes systems and single environments to XML files and reads them back through SystemXmlMapper.
- * A save first builds the whole XML tree in memory, then opens the file and streams the tree out
- * with StAX. Save failures are logged and rethrown; load failures are logged and turned into null.
+ * A save first builds the whole XML tree in memory, then streams the tree with StAX into a buffer,
+ * and opens the file only when the document is complete. Save failures are logged and rethrown;
+ * load failures are logged and turned into null.
  * Environment loads build an audit record that names the parent system as the user.
  */
 package com.security;
@@ -16,6 +17,7 @@
 import com.raldaro.xml.sm.Systems;
 import com.raldaro.xml.sm.Tables;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -30,6 +32,12 @@
 import org.apache.logging.log4j.LogManager;
 
 public class SystemStore {
+
+    // The root element of a document to save. Systems and Environment are both written through
+    // this, so that the two saves can share one way of producing the file.
+    private interface XmlRoot {
+        void writeTo(XMLStreamWriter xtw) throws IOException, XMLStreamException;
+    }
     
     public static void saveSystems2(Collection<SMSystem> systems, String file) throws IOException, XMLStreamException {
         try {
@@ -46,35 +54,10 @@
                 Environments xEs = newSystem.addNewEnvironments();
                 for (SMEnvironment ev : sys.getEnvironments()) {
                     Environment newEnv = xEs.addNewEnvironment();
-                    mapper.writeEnvironment(ev, newEnv);
-
-                    Tables xTables = newEnv.addNewTables();
-                    mapper.writeTables(ev.getTables(), xTables);
-
-                    for (SMSchema sch : ev.getSchemas()) {
-                        mapper.writeTables(sch.getAllTables(), xTables);
-                    }
+                    fillEnvironment(mapper, ev, newEnv);
                 }
             }
-            // Stream and open-file errors go to the mapper's logger; every failure is also logged
-            // by the outer catch and thrown on to the caller.
-            try {
-                // The file is opened only after the tree is complete, so a mapping failure leaves
-                // an existing file untruncated.
-                try (FileOutputStream out = new FileOutputStream(new File(file))) {
-                    XMLOutputFactory xof = XMLOutputFactory.newInstance();
-                    XMLStreamWriter xtw = xof.createXMLStreamWriter(out);
-                    xtw.writeStartDocument("1.0");
-                    xSystems.toXML(true, 0, xtw);
-                    xtw.flush();
-                    // Closing the XML writer does not close the file stream; the
-                    // try-with-resources block does that after the flush.
-                    xtw.close();
-                }
-            } catch (FileNotFoundException | XMLStreamException ex) {
-                SystemXmlMapper.logger.fatal(ex);
-                throw ex;
-            }
+            writeDocument(xtw -> xSystems.toXML(true, 0, xtw), file);
         } catch (Exception ex) {
             LogManager.getLogger(SystemStore.class.getName()).error("Exception occured in saveSystems() method: " + ex.getMessage(), ex);
             // Rethrowing a caught Exception fits the declared throws clause because Java's precise
@@ -90,31 +73,55 @@
             // Here the environment is the XML root itself, not nested under a system as in
             // saveSystems2.
             Environment newEnv = new Environment();
-            mapper.writeEnvironment(env, newEnv);
-
-            Tables xTables = newEnv.addNewTables();
-            mapper.writeTables(env.getTables(), xTables);
-
-            for (SMSchema sch : env.getSchemas()) {
-                mapper.writeTables(sch.getAllTables(), xTables);
-            }
-            try {
-                try (FileOutputStream out = new FileOutputStream(new File(file))) {
-                    XMLOutputFactory xof = XMLOutputFactory.newInstance();
-                    XMLStreamWriter xtw = xof.createXMLStreamWriter(out);
-                    xtw.writeStartDocument("1.0");
-                    newEnv.toXML(true, 0, xtw);
-                    xtw.flush();
-                    xtw.close();
-                }
-            } catch (FileNotFoundException | XMLStreamException ex) {
-                SystemXmlMapper.logger.fatal(ex);
-                throw ex;
-            }
+            fillEnvironment(mapper, env, newEnv);
+            writeDocument(xtw -> newEnv.toXML(true, 0, xtw), file);
         } catch (Exception ex) {
             LogManager.getLogger(SystemStore.class.getName()).error("Exception occured in saveEnvironment() method: " + ex.getMessage(), ex);
             throw ex;
         }
+    }
+
+    // Maps one environment into its element: the environment itself, then a single Tables element
+    // that takes the environment's own tables followed by the tables of every schema.
+    private static void fillEnvironment(SystemXmlMapper mapper, SMEnvironment env, Environment xEnv)
+            throws IOException, XMLStreamException {
+        mapper.writeEnvironment(env, xEnv);
+
+        Tables xTables = xEnv.addNewTables();
+        mapper.writeTables(env.getTables(), xTables);
+
+        for (SMSchema sch : env.getSchemas()) {
+            mapper.writeTables(sch.getAllTables(), xTables);
+        }
+    }
+
+    // Writes the document to the file. A tree that cannot be written as XML leaves an existing
+    // file as it was and creates no new one.
+    private static void writeDocument(XmlRoot root, String file) throws IOException, XMLStreamException {
+        // Stream and open-file errors go to the mapper's logger; every failure is also logged
+        // by the calling save and thrown on to its caller.
+        try {
+            ByteArrayOutputStream document = serialize(root);
+            // Opening the file truncates it, so this must stay after the serialization.
+            try (FileOutputStream out = new FileOutputStream(new File(file))) {
+                document.writeTo(out);
+            }
+        } catch (FileNotFoundException | XMLStreamException ex) {
+            SystemXmlMapper.logger.fatal(ex);
+            throw ex;
+        }
+    }
+
+    // Returns the buffer itself, not a byte array, to spare a second copy of the document.
+    private static ByteArrayOutputStream serialize(XmlRoot root) throws IOException, XMLStreamException {
+        ByteArrayOutputStream document = new ByteArrayOutputStream();
+        XMLOutputFactory xof = XMLOutputFactory.newInstance();
+        XMLStreamWriter xtw = xof.createXMLStreamWriter(document);
+        xtw.writeStartDocument("1.0");
+        root.writeTo(xtw);
+        xtw.flush();
+        xtw.close();
+        return document;
     }
 
     public static Collection<SMSystem> loadSystems2(String fullPath) {
